In the date-range calendar, choosing a different start day is awkward. Once a range is complete, tapping a day only clears the range and forgets that day, so the user has to tap the same day again. With only a start chosen, the next tap completes the range, so a wrong start cannot simply be moved.

Holding a finger on a selectable day should make it the start of a new range at once, with no end. Holding currently counts as an ordinary tap. Ordinary taps must work as before, and unselectable days must keep ignoring both gestures.

The cell drives the range with one gesture, the tap, and the meaning of a tap depends on how many came before it. The comment above the `when` gives the cycle: the first tap sets the start, the second sets the end, and a third clears both without keeping the tapped day. That is easy to follow when the user picks a range from nothing. It is awkward when a range, or half of one, already exists and the user wants a different start.

Take a finished range from the 10th to the 20th, where the user now wants to start on the 12th. Under the present code, tapping the 12th is the third tap, so `startDate.element` and `endDate.element` both become null. `selectedDate` does move to the 12th, which makes the cell the selected date even though it belongs to no range. Only a second tap on the 12th makes it the start. Under the new code, one long press on the 12th leaves `startDate.element` at the 12th and `endDate.element` at null, and the next tap picks the other end.

The half-finished case is worse. With only a start on the 10th, a tap on the 5th counts as the second tap and completes a range instead of only moving the start. The user must then clear that range and tap the 5th once more, which makes three taps for one correction. A long press on the 5th gives a start on the 5th and no end, whatever was there before.

The obvious alternative is to change the third tap so that it keeps the tapped day as the new start. I decide against it because the present comment states the clearing as intended behaviour, and with that change the user would lose the way to empty the range by tapping. It would also do nothing for the half-finished case, because there the second tap is the problem. A separate gesture covers both situations and leaves the tap cycle alone.

A long press costs little in terms of conflicts. Today no long click listener is set here on the cell's view, so holding a day and releasing it ends up as an ordinary click. That is the one existing behaviour that changes for selectable days: holding no longer counts as a tap. When a long click listener returns true, Android does not deliver the click on release, so the restarted range is not advanced a second time by the same touch.

For days that cannot be selected I want the listener to return false. Android then treats the long press as unhandled and still delivers the click on release. The click listener rejects the day through the same conditions, so nothing changes, exactly as now. Returning true there would also trigger the platform's long press haptic feedback, which would suggest to the user that something had happened. The result of the selectability check therefore serves directly as the return value.

Both gestures must agree on which days count. There are two conditions: the day belongs to the displayed month, and it is the cutoff date or earlier. The second is the less obvious one, so I move it into `isOnOrBeforeCutoff` and call that from both listeners. The comparison itself stays as it is, equality with `date` or `isBefore(date)`. If the cutoff is the 15th, the 15th passes, the 14th passes and the 16th does not, for a tap and for a long press alike. The month check is a plain comparison with `DayOwner.THIS_MONTH`, and each listener can state it directly.

The single selected date has to move as well. If the long press changed only the range, `selectedDate` would still point at the previously tapped day, and the shared state would contradict the new start. The present click code already handles the move, including notifying both the old and the new date and skipping the notifications when the date is unchanged. Copying that into a second listener would invite the two versions to drift apart, so it becomes `moveSelectedDate`. The function reads the previous value once, and it still handles a null previous date through the safe call.

Because these helpers are member functions rather than code inside `init`, they need `date` and `selectedDate` after construction. Both become private properties. Their names, types and positions in the constructor stay the same, so code that builds this container compiles without changes. `EvoltPeriodAdapter` declares its own nested `DayViewContainer` that takes only a view, so its cells do not gain the gesture from this work.

After restarting the range, the long press finishes in the same way as a tap, with `notifyCalendarChanged` and then `bindSummaryViews`. The full redraw matters because an old range can span many cells, and notifying only the selected dates would leave the others drawn as part of it. The button matters because a finished range has it enabled. With a start and no end, `bindSummaryViews` keeps it disabled according to its own description, so the user cannot save until a new end is picked. I copy `day.date` into a local value before any notification, so that every step of the gesture works with the same date.

The `day` property needs a small correction in its documentation. It is lateinit and now has a second reader, so it must be assigned before the first long press as well as before the first click. The binder probably assigns it on every bind, which would satisfy both, but the comment should state the whole requirement. The description at the top speaks only of taps and needs the new gesture for the same reason.

A test should pin down the state after a long press from three starting points: an empty range, a start only, and a complete range. In each case the pressed day is the start, the end is null, the selected date is the pressed day, and the save button is disabled. It should also check that a long press on the day after the cutoff, or on a day outside the displayed month, returns false and leaves all three holders untouched. Finally, three ordinary taps on selectable days should still set a start, complete the range and clear it, which guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on one day cell of a date-range calendar in a bottom sheet. A tap moves the single
- * selected date and then advances a start/end range. Both live in Ref.ObjectRef holders shared
- * with the caller, so every cell reads the same state. Each tap redraws the whole calendar and
- * resets the save button from the range.
+ * Handles taps and long presses on one day cell of a date-range calendar in a bottom sheet. A tap
+ * moves the single selected date and then advances a start/end range. A long press moves the
+ * selected date too, but restarts the range at the pressed day. Both live in Ref.ObjectRef holders
+ * shared with the caller, so every cell reads the same state. Each accepted gesture redraws the
+ * whole calendar and resets the save button from the range.
  */
 package com.solvilin.client.view.adapters
 
@@ -20,8 +21,8 @@
 import org.threeten.bp.LocalDate
 
 class DayViewContainer(
-    date: LocalDate?,
-    selectedDate: Ref.ObjectRef<LocalDate>,
+    private val date: LocalDate?,
+    private val selectedDate: Ref.ObjectRef<LocalDate>,
     private val binding: BottomSheetCalendarLayoutBinding,
     private val startDate: Ref.ObjectRef<LocalDate>,
     private val endDate: Ref.ObjectRef<LocalDate>,
@@ -29,8 +30,8 @@
     view: View
 ) : ViewContainer(view) {
     /**
-     * Must be assigned before the first click, since the listener reads it and the property is
-     * lateinit.
+     * Must be assigned before the first click or long press, since both listeners read it and the
+     * property is lateinit.
      */
     lateinit var day: CalendarDay
     val textView: TextView = view.findViewById(R.id.exFourDayText)
@@ -46,21 +47,10 @@
 
                 // Only the cutoff date itself or earlier days are selectable; later days do
                 // nothing.
-                if ((day.date == date) || (day.date.isBefore(date))) {
+                if (isOnOrBeforeCutoff(day.date)) {
 
-                    // Keep a reference to any previous date and check if this day is same as it.
-                    // Update to new date if it's different and notify both dates.
                     val currentSelection = day.date
-                    // Old and new dates are both redrawn so the old highlight clears; tapping the
-                    // same day again notifies nothing.
-                    if (selectedDate.element != day.date) {
-                        val temp = selectedDate.element
-                        selectedDate.element = day.date
-                        binding.exFourCalendar.notifyDateChanged(day.date)
-                        temp?.let {
-                            binding.exFourCalendar.notifyDateChanged(temp)
-                        }
-                    }
+                    moveSelectedDate(currentSelection)
 
 
                     // We don't just notify the day here because a date might affect another.
@@ -70,7 +60,8 @@
                     val from = startDate.element
                     val to = endDate.element
                     // The first tap sets the start, the second sets the end, and a third clears
-                    // both without keeping the tapped day.
+                    // both without keeping the tapped day. The long press listener below is the
+                    // way to start over from a given day in one step.
                     when {
                         from == null -> {
                             startDate.element = currentSelection
@@ -98,8 +89,49 @@
             }
 
         }
+
+        // A long press restarts the range at this day, whatever was picked before.
+        view.setOnLongClickListener {
+            val pressedDate = day.date
+            val isSelectable =
+                day.owner == DayOwner.THIS_MONTH && isOnOrBeforeCutoff(pressedDate)
+
+            if (isSelectable) {
+                moveSelectedDate(pressedDate)
+                startDate.element = pressedDate
+                endDate.element = null
+                binding.exFourCalendar.notifyCalendarChanged()
+                bindSummaryViews()
+            }
+
+            // An unselectable day leaves the gesture unhandled. The click that follows on release
+            // ignores that day as well.
+            isSelectable
+        }
     }
 
+
+    /**
+     * True for the cutoff date itself and for earlier days.
+     */
+    private fun isOnOrBeforeCutoff(candidate: LocalDate): Boolean {
+        return (candidate == date) || (candidate.isBefore(date))
+    }
+
+    /**
+     * Makes [newDate] the single selected date. Old and new dates are both redrawn so the old
+     * highlight clears; selecting the same day again notifies nothing.
+     */
+    private fun moveSelectedDate(newDate: LocalDate) {
+        val previousDate = selectedDate.element
+        if (previousDate != newDate) {
+            selectedDate.element = newDate
+            binding.exFourCalendar.notifyDateChanged(newDate)
+            previousDate?.let {
+                binding.exFourCalendar.notifyDateChanged(it)
+            }
+        }
+    }
 
     /**
      * The save button gets the contained style only once an end date exists; with no range or only
